An Odometer template can pick a layout or a style, but it has no Odometer-specific way to say what the widget shows, so its texts and animation setting are left to scripts. Let a template declare `ordinalText`, `totalCountText` and `animationEnabled`, and let `ordinalTextKey` and `totalCountTextKey` name fields of the bound data that supply the texts per item, with the plain text as the default. A named field that is absent and has no default should fail the bind with a `JSONException`. Templates using none of these entries must behave as they do today.

Today this class contributes nothing Odometer-specific when a view is bound. The constructor passes `template`, `ids` and `attributes` to the base class and stops, and `bind` passes its three arguments to `super.bind` and stops. The header comment says as much: bind adds nothing beyond the base class. The same comment names `OdometerWrapper` as the place where three Odometer setters are exposed to scripts, so a script is the route this class offers for putting a number on the widget.

That is awkward for the most ordinary use of such a widget, a position and a total that come straight from the item being bound. The template is already in hand in the constructor and the item's data is already in hand in `bind`, yet neither is consulted for the texts. An author has to write a script to copy one field into one setter, which is exactly the kind of work a declarative template should absorb.

I want five template entries. `ordinalText` and `totalCountText` are fixed texts, and `animationEnabled` is a boolean. `ordinalTextKey` and `totalCountTextKey` each name a field in the bound data, in which case the matching plain entry becomes the default. Separate entries are better than packing a field reference into the text with some marker syntax: a literal text stays literal whatever characters it holds, and I do not have to invent an escape rule.

`IAttributes` is passed to the constructor too, and it sits in a binding package, so it may look like the natural home. I would be guessing at its contract, though, while `JSONObject` gives me everything needed here. One thing still has to be checked: whether the base class already gives a meaning to any of these five names. Probably it does not, since they are specific to this widget, but a clash would need different names.

The entries are read once, in the constructor. It already declares `JSONException`, so a malformed `animationEnabled`, say the text "sometimes", surfaces while the template is being loaded and not on some later bind. I test with `isNull` before reading, because it is true both for an absent entry and for an explicit JSON null. Calling `getString` directly on an explicit null can produce the four-letter word "null" on Android, which would then end up on screen.

Applying the values belongs in `bind` and not in inflation. The field-backed texts depend on the item, so they cannot be known any earlier. The fixed texts and the flag could be set at creation, but a view that is bound again for another item may have been altered by a script in between, and reapplying the declared values on each bind gives every item the same starting point. The consequence is that a script's change to a declared value lasts only until the next bind, which seems right for something the template states outright.

Within `bind`, the new step goes before `super.bind`. If the base class sets anything on the view or triggers script work during its own bind, which it probably does in some form, that more specific work should win over a template default. Putting my step afterwards would silently overwrite it. Inside the step the animation flag is set before the texts, so a template that turns animation off has already done so when the new texts arrive.

The difficult case is a named field that the data lacks when the template offers no default. Skipping the setter would leave the text of the previously bound item in place, a plausible but wrong number. Passing null or an empty text would rest on how the widget treats such input, which I would have to verify. `bind` already declares `JSONException`, so I raise one that names the field. Authors who expect gaps can supply a default. Both texts are resolved before the view is touched, so a failure on the total does not leave a half-updated ordinal behind.

Take a template with `ordinalTextKey` set to "rank", `totalCountText` set to "20" and `animationEnabled` set to false, bound to data where `rank` is the number 3. Under the present lines the constructor and `bind` only forward, so this class calls no Odometer setter at all. Under the new lines animation is switched off, the ordinal text becomes "3", because `getString` turns the number into text, and the total becomes "20".

Bind the same template to an empty data object and the present lines again just forward. The new ones throw with the message "No value for rank and no default text in the template", and neither setter nor `super.bind` runs. Add `ordinalText` as "1" to that template and the same data gives "1" for the ordinal. A null data object follows the same path as an empty one, because `resolveText` checks for it before looking up the field.

Existing templates need to be left alone. With none of the five entries present, every stored value is null, both resolved texts are null, and the helper returns before it even casts the view to `Odometer`. After that `super.bind` gets the same three arguments as now. The flag is held as a `Boolean` precisely so that "not declared" differs from false; a primitive would quietly turn animation off for every template that never mentions it. The header and the `bind` comment must change too, since the former currently promises that nothing is added.

Tests should pin down the fixed text, the text taken from data, the default standing in for both an absent field and an explicit null, and the exception when there is no default, including that the view is untouched at that point. They should also confirm that a template without these entries triggers no setter call, that the flag is set ahead of the texts, and that binding one view to two items in turn shows the second item's values. A malformed `animationEnabled` deserves a case against the constructor.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds Odometer views from a template and exposes three Odometer setters to scripts
  * through OdometerWrapper. Inflation uses the template's layout resource when one is set, and
- * otherwise builds the widget in code with the template's style; bind adds nothing beyond the base
- * class.
+ * otherwise builds the widget in code with the template's style; bind applies the texts and the
+ * animation flag that the template declares and then runs the base class.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -31,13 +31,38 @@
     public static final String TYPE = "Odometer";
     public static final Class<? extends View> VIEW_CLASS = Odometer.class;
 
+    // Template entries. A "...Key" entry names the field of the bound data that holds the text; the
+    // plain entry is the text itself, or the default when a field is named as well.
+    private static final String ORDINAL_TEXT = "ordinalText";
+    private static final String ORDINAL_TEXT_KEY = "ordinalTextKey";
+    private static final String TOTAL_COUNT_TEXT = "totalCountText";
+    private static final String TOTAL_COUNT_TEXT_KEY = "totalCountTextKey";
+    private static final String ANIMATION_ENABLED = "animationEnabled";
+
     //endregion Class methods
+
+    //region Fields
+
+    // Each of these is null when the template does not declare the entry.
+    private final String mOrdinalText;
+    private final String mOrdinalTextKey;
+    private final String mTotalCountText;
+    private final String mTotalCountTextKey;
+    private final Boolean mAnimationEnabled;
+
+    //endregion Fields
 
     //region Constructors
 
     public ProtoOdometer(final JSONObject template, final Ids ids, final IAttributes attributes) throws JSONException {
         super(template, ids, attributes);
 
+        mOrdinalText = readString(template, ORDINAL_TEXT);
+        mOrdinalTextKey = readString(template, ORDINAL_TEXT_KEY);
+        mTotalCountText = readString(template, TOTAL_COUNT_TEXT);
+        mTotalCountTextKey = readString(template, TOTAL_COUNT_TEXT_KEY);
+        mAnimationEnabled = template.isNull(ANIMATION_ENABLED)
+                ? null : Boolean.valueOf(template.getBoolean(ANIMATION_ENABLED));
     }
 
     //endregion Constructors
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Applies ProtoOdometer to view
+     * Applies ProtoOdometer to view. Fails with a JSONException when the template names a data field
+     * for a text, the data has no value for it and the template gives no default.
      * @param view view to be bound
      * @param data data to use to bind that view
      */
@@ -74,8 +100,9 @@
     public void bind(final View view, final JSONObject data, final ViewFactory.Listener listener)
             throws JSONException
     {
+        // Goes first so that whatever the base class sets on the view has the last word.
+        applyTemplateValues(view, data);
         super.bind(view, data, listener);
-
     }
 
     //endregion ProtoView methods
@@ -86,6 +113,44 @@
         // Builds the widget with no attribute set, a default style attribute of 0 and the
         // template's style resource.
         return new Odometer(context, null, 0, mStyleResId);
+    }
+
+    void applyTemplateValues(final View view, final JSONObject data) throws JSONException {
+        // Both texts are resolved before the view is touched, so a missing field leaves it as it was.
+        final String ordinalText = resolveText(data, mOrdinalTextKey, mOrdinalText);
+        final String totalCountText = resolveText(data, mTotalCountTextKey, mTotalCountText);
+        if (ordinalText == null && totalCountText == null && mAnimationEnabled == null) {
+            return;
+        }
+
+        final Odometer odometer = (Odometer)view;
+        // The flag is set before the texts so that it already holds when they change.
+        if (mAnimationEnabled != null) {
+            odometer.setAnimationEnabled(mAnimationEnabled);
+        }
+        if (ordinalText != null) {
+            odometer.setOrdinalText(ordinalText);
+        }
+        if (totalCountText != null) {
+            odometer.setTotalCountText(totalCountText);
+        }
+    }
+
+    private static String resolveText(final JSONObject data, final String dataKey, final String defaultText)
+            throws JSONException
+    {
+        if (dataKey != null && data != null && !data.isNull(dataKey)) {
+            return data.getString(dataKey);
+        }
+        if (dataKey != null && defaultText == null) {
+            throw new JSONException("No value for " + dataKey + " and no default text in the template");
+        }
+        return defaultText;
+    }
+
+    private static String readString(final JSONObject template, final String key) throws JSONException {
+        // isNull covers both an absent entry and an explicit JSON null.
+        return template.isNull(key) ? null : template.getString(key);
     }
 
     /**
